The contact-point hint does not appear until a phone number or email is known, so someone who has entered neither never sees it, and later challenges are stuck behind the first. The hint should show as soon as challenges arrive, with only the analytics event waiting for the contact point.

For every emission of viewModel.observeChallenges(), the present code first calls firstOrNull on phoneOrEmailFlow, and only then runs ui.show(). That call suspends until a value arrives or the flow completes. The value goes into contactPoints, which is used for the page passed to logAsEvent; ui.show() takes no argument and needs none of it. The hint therefore waits on data that only the analytics need, and because the wait sits inside the collector, later emissions are held up too.

Take one challenge emission while no phone or email exists. Today ui.show() runs zero times for as long as that lasts; afterwards it runs once immediately and the event stays pending. With two emissions before the first contact point, today there is no hint until the value arrives, then show and log for the first, then show and log for the second. Afterwards both shows happen up front and the two events follow once the value is there. If phoneOrEmailFlow completes empty, contactPoints is still null and a null page is still logged.

Merely moving ui.show() above the wait would fix the first emission but leave the second one stuck behind it. Launching a coroutine per event would also free the collector, but it would let events run concurrently. I prefer to show the hint in its own onEach step and put a buffer between it and the analytics step, which keeps events sequential and in emission order. The default buffer capacity is limited and would eventually suspend the showing step again, so I use Channel.UNLIMITED; challenge emissions are probably rare enough for this to cost little.

One effect deserves a check: if the source drops intermediate values while its collector is suspended, more emissions may now get through, each with its own hint and event. A test should use a contact flow that stays silent, emit challenges twice, and expect two shows and no event; after a contact point arrives it should expect exactly two events. A second case with an empty contact flow should pin the null page.

@@ -33,7 +33,9 @@
 import runtime.StringCursor
 import java.lang.reflect.Method
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
@@ -321,16 +323,20 @@
     log: ClassLogger
 ) {
     viewModel.observeChallenges()
+        // The hint needs no contact point, so it is shown as soon as the challenges arrive,
+        // before any wait for a phone-or-email.
+        .onEach { ui.show() }
+        // Emissions still waiting for their analytics event are held here, so they never delay
+        // the hint for later ones.
+        .buffer(Channel.UNLIMITED)
         .onEach {
-            // firstOrNull suspends until the first phone-or-email arrives, so ui.show waits for
-            // it, and later challenge emissions queue behind it; if the flow completes empty,
-            // contactPoints is null and a null page is logged.
+            // firstOrNull suspends until the first phone-or-email arrives, and only the analytics
+            // event waits for it; if the flow completes empty, contactPoints is null and a null
+            // page is logged.
             val contactPoints = phoneOrEmailFlow
                 .firstOrNull()
                 ?.let { AnalyticConstants.resolveContactPoints(it) }
-            // The hint is shown before the analytics event is recorded, once per challenge
-            // emission.
-            ui.show()
+            // One event is recorded per challenge emission, after its hint has been shown.
             logAsEvent(
                 otpAnalyticsHandler,
                 contactPoints?.page()?.parent?.getPage(),
